Code that switches the local foreground/background mode has no way to learn whether the connected peer ever took the change. The manager records the peer's acknowledgement and gives up after its resends are used up, but both outcomes stay internal: the acknowledgement only lands in preferences, and giving up only writes a log line. Callers should be able to register for, and later unregister from, a callback for each local change. It should report success when the peer acknowledges the change and failure when the manager stops resending. This would let callers react, for example by retrying later or telling the user.

A local change goes through handleSendModeChangeToRemote. That method stores the mode, clears the acknowledgement flag and the retry count, then sends command 9010. Two outcomes follow. If a 9011 reply echoes lReqId with error code 0, handleRemoteRecvModeChangeRsp calls setRemoteRspResult(true). If sends fail or replies carry a non-zero code, retrySendReq counts up and eventually hits the branch where nRetryCount > MAX_RETRY_COUNT. There it logs "retry count exceed max retry count = 3, ignore" and returns. Neither outcome leaves the class. getRemoteRspResult is private, and the only public hook is IRemoteModeChangeObserver, which covers the peer's mode and not the fate of ours.

The manager already has an observer pattern for the opposite direction. I want the same shape for our own changes: a second interface, a second list guarded by itself, public add and remove methods, and a private notify method that walks the list under its lock. Making getRemoteRspResult public was another option, but it is a poll. It never reports the give-up case, and a caller would have to guess when to look. A callback fires at the two moments that matter.

The callback takes the mode and a success flag. Success is reported right after setRemoteRspResult(true), with getLocalModeType() as the mode. The reply only counts if it matches lReqId, the last accepted request. The stored local mode is written before every send, so it is probably the mode that request carried. The one exception is a newer send that failed to queue (negative id), which leaves lReqId pointing at the older request. That path is narrow and I accept it.

Failure is reported inside the exhausted branch of retrySendReq, using the modeType parameter. That parameter is the mode the failing send or reply was about. I only notify when nRetryCount == MAX_RETRY_COUNT + 1. Without that, a further failure for the same change, such as a send failure and an error reply both arriving, would increment the counter again and report failure twice. With it, one change yields at most one failure callback. A reconnect resend goes through sendModeChangeToRemote, which resets the counter, so that resend can report again on its own.

Some cases deliberately produce no callback. When sendMsg finds no connected device it returns before sending, and no retry is scheduled. That is not a final failure, because handleDeviceConnected resends later while the flag is false. A pending retry that drops itself because the local mode changed also reports nothing. The newer change has its own send and will report its own outcome. So the failure callback means "the manager stopped trying", and the interface's comment says so.

On threading, the success callback runs on the thread that delivers doCommand, the same as remote-mode observers. The failure callback runs on whatever thread calls retrySendReq: either MsgSender's send-result callback or the command thread for error replies. I describe this as "the thread that delivered the reply or the send result" rather than promise one thread. Observers are invoked while the list lock is held, matching notifyRemoteModeChanged. Registering from inside a callback on another thread would wait, which is the existing contract.

Beyond the new members, the constructor must create the new list, next to oArrRemoteModeChangeObservers. Otherwise the synchronized blocks in add, remove and notify would lock on null. The notify method logs the mode and result the way the rest of the class logs. Nothing in the stored preferences, the 9010/9011 protocol, the retry budget or the existing observer changes. getRemoteModeType and isScreenOff10Minutes, which other code reads, are untouched. The existing comments about the retry count and reply matching remain true.

Example one: the local side switches to background (1), and the peer answers 9011 with the matching id and error code 0. Today the flag becomes true and nothing else happens. With the change, the flag still becomes true and each registered observer receives (1, true).

Example two: four consecutive send failures for that change. Today counts 1, 2 and 3 schedule resends 5 s apart, count 4 logs and returns, and no caller learns of it. With the change, the same resends happen, and at count 4 each observer receives (1, false). A fifth stray failure for the same change would make the count 5 and stay silent.

A test should pin down the following. A matching zero-code reply fires exactly one success callback with the stored local mode. A mismatched reply id fires nothing. The fourth failure fires exactly one failure callback and the first three fire none. A removed observer is no longer called. Calling sendMsg with no connected device produces no callback.

@@ -43,6 +43,7 @@
 	private static Object lockObject = new Object();
 	private SharedPreferences sp = null;
 	private ArrayList<IRemoteModeChangeObserver> oArrRemoteModeChangeObservers = null;
+	private ArrayList<ILocalModeSyncObserver> oArrLocalModeSyncObservers = null;
 	private static final String SP_MODE_CHANGE_NAME = "sp_fore_and_background";
 	private static final String KEY_LOCAL_MODE = "key_local_mode";
 	private static final String KEY_REMOTE_MODE = "key_remote_mode";
@@ -89,6 +90,24 @@
 		}
 	}
 
+	//注册本地模式同步到远端结果的回调
+	public void addLocalModeSyncObserver(ILocalModeSyncObserver o)
+	{
+		synchronized (oArrLocalModeSyncObservers)
+		{
+			oArrLocalModeSyncObservers.add(o);
+		}
+	}
+
+	//反注册本地模式同步到远端结果的回调
+	public void removeLocalModeSyncObserver(ILocalModeSyncObserver o)
+	{
+		synchronized (oArrLocalModeSyncObservers)
+		{
+			oArrLocalModeSyncObservers.remove(o);
+		}
+	}
+
 	public static ForegroundAndBackgroundMgr getInstance()
 	{
 		if(instance == null)
@@ -110,6 +129,7 @@
 		// getInstance call.
 		sp = GlobalObj.g_appContext.getSharedPreferences(SP_MODE_CHANGE_NAME, Context.MODE_PRIVATE);
 		oArrRemoteModeChangeObservers = new ArrayList<IRemoteModeChangeObserver>();
+		oArrLocalModeSyncObservers = new ArrayList<ILocalModeSyncObserver>();
 	}
 
 	public void init()
@@ -235,6 +255,12 @@
 		if(nRetryCount > MAX_RETRY_COUNT)
 		{
 			QRomLog.d(TAG, "retrySendReq, retry count exceed max retry count = " + MAX_RETRY_COUNT + ", ignore");
+			// Only the first failure past the limit reports, so one change gives at most one
+			// failure callback.
+			if(nRetryCount == MAX_RETRY_COUNT + 1)
+			{
+				notifyLocalModeSyncResult(modeType, false);
+			}
 			return;
 		}
 
@@ -417,6 +443,7 @@
 		{
 			QRomLog.d(TAG, "handleRemoteRecvModeChangeRsp, remote recv success! rspId = " + rspId);
 			setRemoteRspResult(true);
+			notifyLocalModeSyncResult(getLocalModeType(), true);
 		}
 		else
 		{
@@ -511,6 +538,21 @@
 		}
 	}
 
+	//回调本地模式同步到远端的结果
+	private void notifyLocalModeSyncResult(int modeType, boolean bSuccess)
+	{
+		QRomLog.d(TAG, "notifyLocalModeSyncResult, mode type is : " + ((modeType == 0)?"foreground":"background")
+				+ ", success = " + bSuccess);
+		synchronized (oArrLocalModeSyncObservers)
+		{
+			for(Iterator<ILocalModeSyncObserver> it = oArrLocalModeSyncObservers.iterator(); it.hasNext();)
+			{
+				ILocalModeSyncObserver o = it.next();
+				o.onLocalModeSyncResult(modeType, bSuccess);
+			}
+		}
+	}
+
 	/**
 	 * Callers get 0 (foreground) or 1 (background), invoked synchronously from the
 	 * command-handling thread while the observer list is locked.
@@ -519,4 +561,15 @@
 	{
 		public void onRemoteModeChange(int modeType);
 	}
+
+	/**
+	 * Reports the outcome of a local mode change: true once the peer acknowledges it with error
+	 * code 0, false once the resend budget is used up (not when no device is connected). Invoked
+	 * synchronously on the thread that delivered the reply or the send result, while the observer
+	 * list is locked.
+	 */
+	public interface ILocalModeSyncObserver
+	{
+		public void onLocalModeSyncResult(int modeType, boolean bSuccess);
+	}
 }
